The payment method on a completed order row is left alone when the payment code is outside 1 to 5. A recycled row then still shows the previous order's payment method. Unknown codes should show a clear, replaceable "unknown payment method" label.

The bind sets the payment label through an if/else chain on payType. Codes 1 to 5 map to pay_type1, pay_type4, pay_type2, pay_type3 and pay_type5. The chain has no final else, and the comment above it says so: any other code keeps the existing text. The address, order number, period, rent and state are all set on every bind, so the payment label is the only field that can carry over from the order the holder showed before. For example, a holder first bound to an order with payType 3 shows pay_type2. If it is then recycled for an order with payType 0, it still shows pay_type2, which is wrong. A fresh holder with payType 7 shows whatever default text the row layout has.

I want a final else that always writes something. The state label already resets itself: it is set to a fixed completed text first, and the branches then overwrite it. I could copy that pattern and write a default payment text before the chain. A trailing else is simpler, though, because it writes the label only once and keeps the mapping in one place. The fallback is a CharSequence field with a Chinese default, "未知支付方式", which matches the other literal labels in this adapter. A public setter lets the owning fragment supply its own wording. There are no string resources I can rely on for this label, so a literal default plus a setter is the least intrusive option. Nothing that callers pass changes. The constructor and the click listener interface stay as they are, and codes 1 to 5 still map to the same resources.

With the change, the recycled holder in the example shows "未知支付方式" for payType 0, and so does the fresh holder with payType 7. Passing null to the setter makes setText show empty text, which is acceptable. The setter affects only rows bound after the call, and the javadoc says so. The comment above the chain currently claims the existing text is kept, so it has to change. A test should bind one holder with payType 1 and then payType 0, and assert that the second bind shows the fallback rather than the pay_type1 text. It should also assert that a custom text set through the setter appears for an out-of-range code.

@@ -45,6 +45,19 @@
      * because the click handler calls it without a null check.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    
+    /**
+     * Shown for a payment code outside 1 to 5, so a recycled row never keeps the payment
+     * method of the order it showed before. Replace it with setUnknownPayTypeText.
+     */
+    private CharSequence unknownPayTypeText = "未知支付方式";
+    
+    /**
+     * Sets the label for payment codes outside 1 to 5; it applies to rows bound afterwards.
+     */
+    public void setUnknownPayTypeText(CharSequence unknownPayTypeText) {
+        this.unknownPayTypeText = unknownPayTypeText;
+    }
     
     public Order_CompleteRecyclerAdapter(FragmentActivity activity, List<GetOrderListBean.DataBean> listData) {
         this.context=activity;
@@ -77,7 +90,7 @@
         String housePicture = dataBean.getHousePicture();
         ShowImageUtils.showImageView(context, R.drawable.default_icon,housePicture,holder.orderlist_complete_houseicon);
         // Codes 2, 3 and 4 go to pay_type4, pay_type2 and pay_type3, and 1 and 5 match their own
-        // numbers. A code outside 1 to 5 keeps the existing text.
+        // numbers. A code outside 1 to 5 shows unknownPayTypeText instead of the row's old text.
         int payType = dataBean.getPayType();
         if (payType == 1){
             holder.orderlist_complete_paytype.setText(R.string.pay_type1);
@@ -89,6 +102,8 @@
             holder.orderlist_complete_paytype.setText(R.string.pay_type3);
         }else if (payType == 5){
             holder.orderlist_complete_paytype.setText(R.string.pay_type5);
+        }else {
+            holder.orderlist_complete_paytype.setText(unknownPayTypeText);
         }
     
         //订单状态
